A lookup whose answer contains no mapping is reported as a success today. If the server answers with an empty body, a bare JSON null, or an object with nothing we recognise, the listener's onSuccess is called with null or an unfilled TransformID, and the caller takes the content for mapped.

Success should mean that a mapping arrived. Existing listeners should get onError for such answers, with a message naming the content code and type. A listener that wants to handle unmapped content differently from a failed request should be able to opt in to being told separately.

The weak point is in perform. It has two ways of reaching onError: the response is flagged by isSCResponseError, or something inside the try throws. Everything else ends in onSuccess. So success currently means only that the response was not an error and Gson did not complain, which is weaker than what a caller of a lookup needs to know, namely that the content code was mapped to something.

Gson is quiet in exactly the cases that matter here. Given an empty or whitespace-only string, fromJson returns null instead of throwing, and it does the same for the JSON literal null. Given an object whose members match none of the target class's fields, it skips them and returns an instance holding only its initial values. None of these reaches the catch block, so all of them flow on to lsr.onSuccess.

Take a task built with id "A1" and type 5. If the body is the empty string, transformid is null, no exception is raised, and the listener gets onSuccess with a null TransformID. If the body is {}, the listener gets onSuccess with an object nobody filled in. In the first case a caller that reads a field straight away crashes; in the second it carries on with values that mean nothing.

With the new behaviour the same two bodies end differently. For a listener of the existing kind, the empty body gives onError with the parse error text "No mapping for ContentCode A1, ContentType 5: blank answer", and {} gives the same text ending in "no known fields". A body that does fill something in TransformID still arrives at onSuccess with the object Gson decoded, as before.

The difficult part is recognising an unfilled object. I could test particular fields of TransformID, but that ties this task to the layout of a domain class and goes stale when the class gains a field. Instead I compare what was decoded with what an empty JSON object decodes to, by turning both into Gson trees. If the trees are equal, the answer contributed nothing. That needs no knowledge of the fields and uses the Gson instance the task already has.

That comparison is deliberately conservative. It only rejects an answer that leaves the object exactly as an empty one would. If the server sends a member that TransformID declares, even an empty list where the default is null, the trees differ and the answer still counts as a success. Interpreting a status code or an empty list would mean guessing at the server's conventions, and I don't want to turn a good answer into an error on a guess.

The reverse risk is an answer that explicitly sends only default values, such as a zero for a numeric field. It looks the same as an empty object and is now treated as no mapping. I accept that, because a TransformID in that state tells the caller nothing it could act on. The cost is one additional small decode and two tree conversions per answer, which is negligible next to a network request.

Next is how to report it. Sending every such case to onError is the smallest step and the right default, but it merges two different situations: the request failed, or the server answered and has nothing for this code. A detail screen may well want to retry the first and simply hide a feature for the second. Asking it to pick the message text apart would be fragile.

Adding a method to HWApiTransformIDTaskListener would express the difference, but it would break every implementer. NewDetailedPageActivity creates an anonymous implementation of that interface, and it has to keep compiling. So the separate callback goes in an interface that extends the existing one, HWApiTransformIDNoMappingListener. ServerApiManager accepts the base type and passes it to setListener, so a listener of the richer kind travels the same route without any change there.

The new callback, onNoMapping, receives the task info, the content code, the type and a short reason. The existing callbacks identify the lookup only through the task info, so handing over the code and type directly spares a caller with several lookups in flight from keeping its own table. Exactly one callback is made per answer: a listener with onNoMapping does not also get onError for the same response.

I keep the other outcomes as they are. A response flagged by isSCResponseError goes to onError with the common error and is never described as a missing mapping, because the server has not said anything about the code. Malformed JSON still throws inside the try and is reported with Gson's own message. The check runs inside that try too, so if the tree conversion fails for some reason, it is reported as a parse error instead of escaping.

The no-mapping report itself has to be made after the try, for the reason the present comment gives for onSuccess: an exception thrown by a listener should propagate and not be caught and reported as a parse error. Doing it inside would also risk a second callback, onError following onNoMapping. So the try only works out a reason, which is null when a mapping is present, and the reporting comes afterwards. The comment there now has to cover both reports.

Existing callers will notice one thing: onSuccess no longer arrives with null or an unfilled object, and onError arrives in its place. Any null check they have in onSuccess becomes harmless but idle. One point still has to be checked elsewhere: the class extends ServerApiCachedTask, and if the base stores responses before perform judges them, an empty answer could probably be served again until it expires. That is equally so today, and this work neither helps nor worsens it.

Tests should pin down the boundary using a plain listener and one with onNoMapping. An empty body, a body of spaces, the literal null, {} and an object with only an unrelated member should each produce a single onError on the first and a single onNoMapping on the second, with "A1" and 5 passed through. An answer that fills one field should give onSuccess on both, while malformed JSON and an error response should give onError on both. A last case should have onNoMapping throw and confirm that the exception leaves perform without a further callback.

@@ -2,11 +2,13 @@
  * Asks the EPG server's Transform.jsp endpoint to map one content code and type to a TransformID,
  * and reports the result to a listener. The code and type are fixed at construction. The base task
  * builds the request from getUrl, getReqHeaders and getPostBody and hands the response to perform,
- * which decodes it with Gson.
+ * which decodes it with Gson. Only an answer that carries a mapping counts as a success. An answer
+ * without one goes to onNoMapping if the listener has it, and to onError otherwise.
  */
 package com.dalnorix.huawei.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalnorix.core.domain.TransformID;
 import com.dalnorix.core.logic.GlobalLogic;
 import com.dalnorix.core.utils.Logger;
@@ -28,9 +30,13 @@
 public class HWApiTransformIDTask extends ServerApiCachedTask {
 
     private static final String TAG = HWApiTransformIDTask.class.getSimpleName();
+    /**
+     * The content code to look up. Also reported to the listener when the answer has no mapping.
+     */
     private String id;
     /**
-     * Sent unchanged as ContentType in the request body.
+     * Sent unchanged as ContentType in the request body, and reported together with id when the
+     * answer has no mapping.
      */
     private int type;
 
@@ -42,9 +48,28 @@
     }
 
     public interface HWApiTransformIDTaskListener {
+        /**
+         * Called when the answer carries a mapping, so transformID is never null and holds more
+         * than an empty JSON object would give.
+         */
         public void onSuccess(ServerApiTaskInfo taskInfo, TransformID transformID);
 
+        /**
+         * Called when the request fails or the answer cannot be decoded. Also called when the
+         * answer has no mapping, unless the listener is a HWApiTransformIDNoMappingListener.
+         */
         public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error);
+    }
+
+    /**
+     * For listeners that treat unmapped content differently from a failed request.
+     */
+    public interface HWApiTransformIDNoMappingListener extends HWApiTransformIDTaskListener {
+        /**
+         * Called instead of onError when the server answered but gave no mapping. The id and type
+         * are those the task was built with, and reason is a short text for logs.
+         */
+        public void onNoMapping(ServerApiTaskInfo taskInfo, String id, int type, String reason);
     }
 
     /**
@@ -52,6 +77,10 @@
      */
     private HWApiTransformIDTaskListener lsr;
 
+    /**
+     * Pass a HWApiTransformIDNoMappingListener to be told separately about answers that have no
+     * mapping.
+     */
     public void setListener(HWApiTransformIDTaskListener listener) {
         this.lsr = listener;
     }
@@ -109,24 +138,62 @@
 
     @Override
     public void perform(SCResponse response) {
-        // Error responses are reported once and return here, so no parsing is attempted.
+        // Error responses are reported once and return here, so no parsing is attempted. They say
+        // nothing about the content code, so they never count as a missing mapping.
         if (ServerApiTools.isSCResponseError(response)) {
             lsr.onError(new ServerApiTaskInfo(this.getTaskId(), response), ServerApiTools.buildCommonError(response));
             return;
         }
         TransformID transformid;
+        String noMappingReason;
         try {
             final String body = new String(response.getContents());
             Logger.i("TransformIDTask" + body.toString());
             transformid = mGson.fromJson(body, TransformID.class);
+            noMappingReason = findNoMappingReason(body, transformid);
         } catch (final Exception e) {
             e.printStackTrace();
             lsr.onError(new ServerApiTaskInfo(this.getTaskId(), response), ServerApiTools.buildParseError(response, e.getMessage()));
             return;
         }
-        // Called outside the try, so an exception thrown by the listener propagates to the caller
-        // rather than being reported as a parse error.
+        // Both reports are made outside the try, so an exception thrown by the listener propagates
+        // to the caller rather than being reported as a parse error.
+        if (noMappingReason != null) {
+            reportNoMapping(response, noMappingReason);
+            return;
+        }
         lsr.onSuccess(new ServerApiTaskInfo(this.getTaskId(), response), transformid);
     }
 
+    /**
+     * Returns a short text saying why the answer has no mapping, or null when it has one.
+     */
+    private String findNoMappingReason(String body, TransformID transformid) {
+        if (body.trim().length() == 0) {
+            return "blank answer";
+        }
+        // Gson decodes the JSON literal null to a null object without throwing.
+        if (transformid == null) {
+            return "null answer";
+        }
+        // Gson skips members it does not know, so an answer without any known member decodes to
+        // the same values as an empty object.
+        JsonElement decoded = mGson.toJsonTree(transformid);
+        JsonElement unfilled = mGson.toJsonTree(mGson.fromJson("{}", TransformID.class));
+        if (decoded.equals(unfilled)) {
+            return "no known fields";
+        }
+        return null;
+    }
+
+    private void reportNoMapping(SCResponse response, String reason) {
+        ServerApiTaskInfo taskInfo = new ServerApiTaskInfo(this.getTaskId(), response);
+        if (lsr instanceof HWApiTransformIDNoMappingListener) {
+            ((HWApiTransformIDNoMappingListener) lsr).onNoMapping(taskInfo, id, type, reason);
+            return;
+        }
+        String message = "No mapping for ContentCode " + id + ", ContentType " + type + ": " + reason;
+        lsr.onError(taskInfo, ServerApiTools.buildParseError(response, message));
+    }
+
 }
